The board's placement on screen is fixed: it is always 600 pixels wide with cell (0,0) at (20, 214), and every drag limit, snap and draw position is derived from those numbers. A screen with a different layout or resolution cannot move or resize the board without editing the formulas themselves. I want the origin and width to be settable at startup, with a way back to the current values. Nothing should change for code that never sets them, and invalid sizes should be rejected.

Every conversion between grid cells and pixels starts from three numbers that appear only as literals inside the formulas. The width 600 is in `getCellWidth`. The origin 20 is in `toX` and `toColumn`, and 214 is in `toY` and `toRow`. The header comment says outright that Board and Brick both rely on these formulas, and that changing the origin or width moves drag limits, snapping and drawing together. That coupling is the design, and it is a good one. The weakness is that "changing" today means editing source. There is no way to place the board from the screen that owns the layout.

The callers already go through these helpers for nearly everything. Brick sets its pixel position from `toX` and `toY`. Board computes its drag limits from `getMinX`, `getMaxX`, `getMinY`, `getMaxY`, `toX` and `toY`. GameScreen places the exit marker from `toY` and `getCellWidth`. So if the three literals become state held in this class, the whole board follows. None of those call sites needs to change. That makes this class the right place for the option, rather than passing geometry into every method. Passing it in would change every signature the callers depend on.

I will keep the existing values as named defaults: `DEFAULT_ORIGIN_X` of 20, `DEFAULT_ORIGIN_Y` of 214 and `DEFAULT_BOARD_WIDTH` of 600. Mutable static fields start at those defaults. A single `setGeometry(originX, originY, boardWidth)` changes all three at once, so no caller can leave the board half-moved. A `resetGeometry` restores the defaults, which tests will want so they do not leak state into each other. A `getBoardWidth` getter reports the configured width. Screens need that number to size a background, and otherwise they would have to repeat 600 themselves. I considered an instance-based geometry object, but every caller uses static calls. Switching would mean touching all of them, and the game has only one board on screen at a time.

The formulas keep their exact shape with the literals swapped for fields. `getCellWidth` becomes `boardWidth / boardSize`. `toX` becomes `column * getCellWidth(boardSize) + originX`. `toColumn` becomes `(x - (double) originX) / getCellWidth(boardSize)`, truncated as before. The cast to double keeps the same floating division the `20d` literal gave. Because `getMinX`, `getMaxX`, `getMinY` and `getMaxY` are written in terms of `toX` and `toY`, they follow without any change.

Here is an example with nothing set. Size 6 gives a cell width of 100, and `toX(2, 6)` is 220, the same as today. `toColumn(219, 6)` is (219 − 20) / 100 = 1.99, which truncates to 1, matching the existing comment. Size 7 still gives 85, with seven cells spanning 595 pixels. Now suppose a screen calls `setGeometry(40, 300, 480)`. Size 6 gives a cell width of 80, `toX(2, 6)` is 200, `toY(0, 6)` is 300, and `toColumn(219, 6)` is (219 − 40) / 80 = 2.2375, so column 2. Size 7 gives 68, spanning 476 of the 480 pixels. I will reword the integer-division comment so it says its 85 and 595 figures hold for the default width, since they no longer hold in general.

On validation, a width of zero or less makes every cell width zero or negative. `toColumn` and `toRow` would then divide by zero or flip sign, and every drag limit would collapse. `setGeometry` throws `IllegalArgumentException` for a width that is not positive, and the message includes the value. The origin is not restricted. A negative origin is odd, but it is still arithmetic that works. The setter cannot know the board size, so a positive width smaller than the board size still yields a zero cell width. That is the same situation today's code is in for a board larger than 600 cells, and I leave it alone rather than adding a check that changes `getCellWidth` for existing inputs.

Timing matters. Brick computes `this.x` and `this.y` from `toX` and `toY` when it is placed, so it probably caches pixel positions. If the geometry changes mid-game, existing bricks stay at their old pixels while new limits and snaps use the new origin. The intended use is to call `setGeometry` once during screen setup, before a board is built. I will say so in the method's comment. The fields are plain statics with no synchronisation. That fits a game where layout and input probably run on one thread, but it is worth saying that the setter is not meant for concurrent use.

Some pixel constants live outside this class and do not follow the new geometry. Board adds 50 to a brick's x or y before converting back to a column or row. That is roughly half of a 100-pixel cell, which is what the default width gives at size 6, so with a much smaller cell the offset may push the lookup into the next cell. Board also uses `toX(6, size)` as an upper drag limit for the player brick. That still follows the origin, but it assumes a six-wide board. Both probably need review once a non-default geometry is actually used, but they are outside this class's job.

`getValidMoveLocations` works purely in grid coordinates and needs nothing. I will update the header comment to say the 600-pixel width and (20, 214) origin are defaults that `setGeometry` can replace, and keep its warning about everything moving together.

For tests, I want to pin down three things. With no call, `toX`, `toY`, `toColumn`, `toRow`, `getCellWidth` and the min/max helpers return exactly today's values for sizes 6 and 7. After `setGeometry(40, 300, 480)`, the values match the example above, and converting a cell to pixels and back returns the same cell. `setGeometry` with a width of 0 or −1 throws and leaves the previous geometry intact. Each test ends with `resetGeometry`, and one test checks that `getBoardWidth` returns 600 after it.

@@ -1,7 +1,8 @@
 /*
- * Converts between grid cells and screen pixels for a 600-pixel-wide board whose cell (0,0) sits
- * at (20, 214), and lists where a brick could slide. Board and Brick both depend on these
- * formulas, so changing the origin or width here moves drag limits, snapping and drawing together.
+ * Converts between grid cells and screen pixels for the board, and lists where a brick could
+ * slide. By default the board is 600 pixels wide and its cell (0,0) sits at (20, 214);
+ * setGeometry places it elsewhere. Board and Brick both depend on these formulas, so changing
+ * the origin or width here moves drag limits, snapping and drawing together.
  */
 package com.lanlerex.trafficjam.free;
 
@@ -10,26 +11,58 @@
 
 public class BoardUtils {
 
+    private static final int DEFAULT_ORIGIN_X = 20;
+    private static final int DEFAULT_ORIGIN_Y = 214;
+    private static final int DEFAULT_BOARD_WIDTH = 600;
+
+    private static int originX = DEFAULT_ORIGIN_X;
+    private static int originY = DEFAULT_ORIGIN_Y;
+    private static int boardWidth = DEFAULT_BOARD_WIDTH;
+
+    /**
+     * Places the board on screen. Call this once while laying out the screen, before any bricks
+     * are created: bricks keep the pixel positions they were given, so changing the geometry
+     * mid-game leaves them behind. Not meant to be called from several threads at once.
+     */
+    public static void setGeometry(int newOriginX, int newOriginY, int newBoardWidth) {
+        if (newBoardWidth <= 0) {
+            throw new IllegalArgumentException("board width must be positive: " + newBoardWidth);
+        }
+        originX = newOriginX;
+        originY = newOriginY;
+        boardWidth = newBoardWidth;
+    }
+
+    public static void resetGeometry() {
+        setGeometry(DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y, DEFAULT_BOARD_WIDTH);
+    }
+
+    public static int getBoardWidth() {
+        return boardWidth;
+    }
+
     public static int getCellWidth(int boardSize) {
-        // Integer division: size 7 gives 85, so seven cells span 595 pixels, not 600.
-        return 600 / boardSize;
+        // Integer division: with the default width, size 7 gives 85, so seven cells span 595
+        // pixels, not 600.
+        return boardWidth / boardSize;
     }
 
     public static int toX(int column, int boardSize) {
-        return column * getCellWidth(boardSize) + 20;
+        return column * getCellWidth(boardSize) + originX;
     }
 
     public static int toY(int row, int boardSize) {
-        return row * getCellWidth(boardSize) + 214;
+        return row * getCellWidth(boardSize) + originY;
     }
 
     public static int toColumn(int x, int boardSize) {
-        // Truncates, so any x inside a cell maps to that cell's column: size 6, x=219 gives 1.
-        return (int) ((x - 20d) / getCellWidth(boardSize));
+        // Truncates, so any x inside a cell maps to that cell's column: with the default
+        // geometry, size 6, x=219 gives 1.
+        return (int) ((x - (double) originX) / getCellWidth(boardSize));
     }
 
     public static int toRow(int y, int boardSize) {
-        return (int) ((y - 214d) / getCellWidth(boardSize));
+        return (int) ((y - (double) originY) / getCellWidth(boardSize));
     }
 
     public static int getMaxX(int blockSizeX, int boardSize) {
